Requesting a new verification code misbehaves while the request is still running. The button stays live until an answer arrives, so an impatient user can tap several times and trigger several codes, with no hint which one is valid. If the user leaves the screen before the answer comes, handling that answer can crash the app.

Only one request should run at a time, and the button should be inactive while it does and usable again afterwards. An answer that arrives after the user has left should be dropped quietly. Messages and the countdown after a successful send stay as they are.

The click listener on btn_get_verification_code does everything inline. Each tap starts a new thread, the thread checks Util.isGlobal(), and then it calls either sendCode or sendCaptcha on the view model. When an answer comes back, the same worker thread decides whether to restart the counter, picks a message and shows it. Nothing records that a request is already under way, and the button is not touched between the tap and the answer.

That gap is the first problem. The counter restarts only after a successful status, so for the whole length of the network call the button looks and behaves as it did before the tap. On a slow connection a user will naturally tap again, and each tap is a complete, independent request. For a verification code this matters more than for most buttons, because a newer code probably replaces the older one and the user cannot tell which message to trust.

The second problem is where the text is resolved. Every message goes through getString on the worker thread, before showToast is even called. Fragment.getString needs an attached context and throws IllegalStateException without one. showToast itself is careful to use activity?.runOnUiThread, but that protection comes too late, since the string argument has already been evaluated. An exception that nobody catches on a plain thread ends the process.

There is a smaller hole inside showToast as well. The safe call checks activity once on the calling thread, but the block that runs later reads activity again and passes it to Toast.makeText. If the fragment detaches between those two reads, makeText receives a null context. The check and the use should therefore happen together, on the UI thread.

Take a user on the global branch who taps twice before the first answer, with status 0 returned both times. Today that gives two threads, two sendCode calls, two posted startCounter calls and two verification_code_sent toasts. With the new code the first tap sets isSending and disables the button, and a second tap has no effect. One request goes out, the counter restarts once and one toast appears.

Now take status 20002 arriving after the fragment has been detached. At present the when expression reaches the getString call for that status on the worker thread, and the call throws. In the new flow 20002 becomes SendOutcome.NO_SUCH_ACCOUNT, which carries only a resource id. The posted handler clears isSending, showToast finds activity null on the UI thread, and nothing is shown. While the fragment is still attached, the same status gives the same message as before.

I want the worker to do only the request and the translation of its status, and everything that touches fragment or view state to happen in one place on the UI thread. So requestCode and requestCaptcha return a SendOutcome, and applyOutcome handles it. This also removes the duplicated sequence of checking for success, restarting the counter and showing the message, which the two branches each spell out today.

I keep the two status mappings apart, because their numbers really do differ. The global request treats 0 as success and knows -1, 20002 and 20003, whereas the captcha request treats 200 as success and knows 401 and 402. A single table keyed by status would quietly give -1 a meaning on the captcha side, where it currently falls through to unknown_error. What the branches do share is the set of results, and the enum captures exactly that.

Disabling the button alone would be the smallest cure for repeated taps, but I do not want to rely on it. IGPTimerButton probably changes its own enabled state when its countdown runs, and a view rebuilt during a request gets a fresh button that knows nothing of the pending call. The isSending flag belongs to the fragment and covers both situations. Disabling the button remains worthwhile as visible feedback.

Because the timer button may manage its enabled state itself, the order in applyOutcome matters. The button is enabled again first, and only then does startCounter run on success. The button is thus back in the state in which it accepted the tap before the countdown takes over. After a failure the counter does not run, so the user can retry at once, as is possible today.

To get back to the UI thread I use a Handler on the main looper rather than activity?.runOnUiThread or the button's own post. The first does nothing when activity is null, and a runnable posted to a view that has left the window may never run. Either would leave isSending set if the same fragment instance were shown again. The handler always delivers, so the flag is always cleared.

If the view is destroyed and rebuilt while a request runs, the tapped button is no longer on screen. The new one has already called startCounter when it was built, so I restart the counter only if the tapped button is still attached to its window. The toast is still shown in that case as long as there is an activity, because the user did ask for the code and the news is still useful.

The callback given to sendCode and sendCaptcha keeps reporting the network error, and a null result still produces no status message. I assume that the view model invokes the callback before it returns null, which still has to be checked there, but the new code does not depend on it. A null outcome merely ends the pending state and enables the button, so a lost connection cannot lock the user out. RetrievePasswordActivity creates the fragment through newInstance with the account number, and nothing about that call has to change.

A test should hold the request open with a fake view model, tap twice and assert that one call is made and that the button is disabled meanwhile. It should then release the call with 0 and with 20003, checking that the button is enabled again and that only 0 restarts the counter. A further case should detach the fragment before releasing the answer and expect neither an exception nor a toast. The captcha side needs its own case in which -1 still gives unknown_error.

@@ -2,15 +2,17 @@
  * Runs the second step of password retrieval, where the user enters the verification code sent to
  * the account and may request a resend. The RetrievePasswordViewModel comes from the
  * activity-scoped provider, so fragments of the same activity share one instance. A resend runs
- * the request on a worker thread. It picks sendCode or sendCaptcha by Util.isGlobal(), restarts
- * the timer button on success and shows a toast for the returned status. Next hands the account
- * and the typed code to the host.
+ * the request on a worker thread, one at a time, and picks sendCode or sendCaptcha by
+ * Util.isGlobal(). The outcome is applied on the UI thread: success restarts the timer button, and
+ * a toast shows the returned status. Next hands the account and the typed code to the host.
  */
 package com.melnevel.globalapp.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
      */
     private var accountNum: String? = null
     private var listener: OnListFragmentInteractionListener? = null
+    private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a tap on resend until its outcome is applied. Touched on the UI thread only.
+     */
+    private var isSending = false
     /**
      * Assigned first thing in onCreateView, before any listener that reads it can fire.
      */
@@ -75,65 +82,7 @@
             // The counter starts as soon as the view is built. After that, only a successful send
             // restarts it.
             startCounter()
-            setOnClickListener {
-                // The send request runs on a worker thread; results reach the screen only through
-                // showToast and post, which switch to the UI thread.
-                thread {
-                    // The two branches call different view model methods, and each uses its own
-                    // set of status codes.
-                    if (Util.isGlobal()) {
-                        // The trailing lambda shows a network-error toast. When the result is
-                        // null, no status toast follows.
-                        val retData =
-                            retrievePasswordViewModel.sendCode(accountNum!!) {
-                                showToast(getString(R.string.network_anomalies_please_try_again_later))
-                            }
-                        if (retData != null) {
-                            // On this branch status 0 is the success value. It alone restarts the
-                            // counter and maps to verification_code_sent.
-                            if (retData.status == 0) {
-                                // View.post moves startCounter onto the UI thread, because this
-                                // block runs on the worker thread.
-                                post { startCounter() }
-                            }
-
-                            // Each listed status maps to one string resource. Any other value, for
-                            // example 5, gives unknown_error.
-                            val msg = when (retData.status) {
-                                -1 -> getString(R.string.system_busy)
-                                0 -> getString(R.string.verification_code_sent)
-                                20002 -> getString(R.string.The_email_mobile_phone_number_you_entered_does_not_exist)
-                                20003 -> getString(R.string.send_failed)
-                                else -> getString(R.string.unknown_error)
-                            }
-
-                            showToast(msg)
-                        }
-                    } else {
-                        val retData =
-                            retrievePasswordViewModel.sendCaptcha(accountNum!!) {
-                                showToast(getString(R.string.network_anomalies_please_try_again_later))
-                            }
-                        if (retData != null) {
-                            // On this branch 200 is the success value that restarts the counter.
-                            if (retData.status == 200) {
-                                post { startCounter() }
-                            }
-
-                            // This mapping has no -1 case, so a -1 here falls through to
-                            // unknown_error.
-                            val msg = when (retData.status) {
-                                200 -> getString(R.string.verification_code_sent)
-                                401 -> getString(R.string.The_email_mobile_phone_number_you_entered_does_not_exist)
-                                402 -> getString(R.string.send_failed)
-                                else -> getString(R.string.unknown_error)
-                            }
-                            showToast(msg)
-                        }
-                    }
-
-                }
-            }
+            setOnClickListener { resendCode(this) }
         }
 
 
@@ -146,14 +95,69 @@
         return view
     }
 
-    private fun showToast(msg: String) {
-        // Needed because the send path calls this from the worker thread. When the fragment is
-        // detached, activity is null and the toast is skipped.
-        activity?.runOnUiThread {
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-        }
-    }
-
+    /**
+     * Requests a new code on a worker thread. Taps are ignored while a request is pending.
+     */
+    private fun resendCode(button: IGPTimerButton) {
+        if (isSending) return
+        isSending = true
+        button.isEnabled = false
+        val account = accountNum!!
+        thread {
+            val outcome = if (Util.isGlobal()) requestCode(account) else requestCaptcha(account)
+            // The handler delivers even when the fragment is detached, so isSending is always reset.
+            uiHandler.post { applyOutcome(button, outcome) }
+        }
+    }
+
+    private fun applyOutcome(button: IGPTimerButton, outcome: SendOutcome?) {
+        isSending = false
+        // Enabled before startCounter, so the counter finds the button as it was when tapped.
+        button.isEnabled = true
+        if (outcome == null) return
+        // A view rebuilt in the meantime has started its own counter already.
+        if (outcome == SendOutcome.SENT && button.isAttachedToWindow) {
+            button.startCounter()
+        }
+        showToast(outcome.messageRes)
+    }
+
+    private fun showToast(messageRes: Int) {
+        // The send path also calls this from the worker thread. The text is resolved on the UI
+        // thread; when the fragment is detached, activity is null and the toast is skipped.
+        uiHandler.post {
+            activity?.let { Toast.makeText(it, messageRes, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+
+    // The two requests call different view model methods, and each uses its own set of status
+    // codes. The trailing lambda reports a network error; a null result adds no further message.
+    private fun requestCode(account: String): SendOutcome? {
+        val retData = retrievePasswordViewModel.sendCode(account) {
+            showToast(R.string.network_anomalies_please_try_again_later)
+        } ?: return null
+        return when (retData.status) {
+            -1 -> SendOutcome.SYSTEM_BUSY
+            0 -> SendOutcome.SENT
+            20002 -> SendOutcome.NO_SUCH_ACCOUNT
+            20003 -> SendOutcome.SEND_FAILED
+            else -> SendOutcome.UNKNOWN_ERROR
+        }
+    }
+
+    private fun requestCaptcha(account: String): SendOutcome? {
+        val retData = retrievePasswordViewModel.sendCaptcha(account) {
+            showToast(R.string.network_anomalies_please_try_again_later)
+        } ?: return null
+        // This mapping has no -1 case, so a -1 here falls through to UNKNOWN_ERROR.
+        return when (retData.status) {
+            200 -> SendOutcome.SENT
+            401 -> SendOutcome.NO_SUCH_ACCOUNT
+            402 -> SendOutcome.SEND_FAILED
+            else -> SendOutcome.UNKNOWN_ERROR
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -167,6 +171,17 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Result of a resend, independent of which request was used, with the message to show for it.
+     */
+    private enum class SendOutcome(val messageRes: Int) {
+        SENT(R.string.verification_code_sent),
+        SYSTEM_BUSY(R.string.system_busy),
+        NO_SUCH_ACCOUNT(R.string.The_email_mobile_phone_number_you_entered_does_not_exist),
+        SEND_FAILED(R.string.send_failed),
+        UNKNOWN_ERROR(R.string.unknown_error)
     }
 
     companion object {
